Every screen that uses this callback shows the same no-data view. It always has the title "No data found" and the generic no_data text, whether the list is empty or the body is blank. Different service lists need different wording. Some need to tell the user that nothing is available yet for a category, or what to do next, and today they cannot. I want to be able to give a no-data title and message when the callback is created. Screens that give nothing should look exactly as they do now.

The no-data view is built in two places inside onSuccess, and both use the same hard-coded arguments. The first place is the branch where a success response parses to zero items. The second is the branch where the body is null or blank after trimming. Both call fragment.showError with the ic_no_data drawable, the literal "No data found" and fragment.getResources().getString(R.string.no_data). The callback only holds the fragment, so a screen that creates it has no way to change either text. The header comment says as much: the no-data paths use ic_no_data with the no_data string.

I want the callback to carry an optional title and an optional message for the empty state. The existing one-argument constructor should keep working unchanged. There are probably callers that construct ListResponseCallback(fragment) directly. So that constructor delegates to a new three-argument one and passes null for both texts. A null override means "use today's text", which keeps every current screen pixel-identical.

I thought about resolving the default message in the constructor. That would let the fields hold a final non-null String. I decided against it. The callback may be created before the fragment is attached, and getResources() on a detached fragment throws. Resolving the default at display time avoids that. It is also exactly when the current code already calls getResources(). So the fields stay nullable, and a small private helper, showNoData, picks the override or the default when the view is shown.

The helper also removes the duplication between the two branches. Both now make a single call. That keeps the zero-items case and the blank-body case from drifting apart, and the header comment already treats them as the same no-data state. The drawable stays ic_no_data in both. Only the two strings become configurable, because the request is about wording and the icon already means "no data". The error paths (ic_warning, "Error Occurred") and the catch block are left alone. They describe failures, not emptiness, and should not take the empty-state text.

Some edge cases need deciding. If a caller passes a title but a null message, the title is used and the message falls back to R.string.no_data, and the same applies the other way round. Each field is checked on its own. An empty string is passed through as given, not treated as "unset". A caller who deliberately wants a blank line under the title can have one, and I would rather not guess intent. Both helper calls still sit inside the try block in onSuccess. So if getResources() throws while the default is being resolved, the catch runs, but its own getResources() call for something_wrong would throw as well, just as it does today.

Some comments have to change with this. The comment above the zero-items showError says the no-data title is fixed and the body comes from the no_data string. That stops being true once overrides exist, so it has to say that the screen's own texts are used when given. The file header needs the same qualifier on its last sentence.

Here are two examples. Take a callback built as new ListResponseCallback(fragment) and a success response that parses to no actions. Now and afterwards it shows ic_no_data, "No data found" and the no_data string. Now take a callback built with the title "Nothing here yet" and the message "New services will appear soon", and a body of "   ". Today there is no way to build such a callback. Once the change is in, the blank-body branch hides the recycler, shows emptyLayout and passes those two strings to showError with the ic_no_data drawable.

A test should pin down four things. The one-argument constructor gives the old title and the no_data text in both no-data branches. Custom texts reach showError in both branches. A null title with a custom message mixes the default title with the custom message. The error and exception paths never use the custom texts.

@@ -4,7 +4,8 @@
  * onSuccess first empties items, stops the shimmer and shows the recycler, then parses the
  * response and picks the final state. Failure responses that carry a message, blank bodies, zero
  * parsed items and exceptions each switch to emptyLayout. The error paths use the ic_warning
- * image, and the no-data paths use ic_no_data with the no_data string.
+ * image, and the no-data paths use ic_no_data with the no_data string, unless the callback was
+ * created with its own no-data title or message.
  */
 package app.ui.listeners2;
 
@@ -21,8 +22,19 @@
 
     public final ServiceListFragment fragment;
 
+    // Optional texts for the no-data view. A null value falls back to the fixed "No data found"
+    // title or to the no_data string resource.
+    private final String emptyTitle;
+    private final String emptyMessage;
+
     public ListResponseCallback(ServiceListFragment fragment) {
+        this(fragment, null, null);
+    }
+
+    public ListResponseCallback(ServiceListFragment fragment, String emptyTitle, String emptyMessage) {
         this.fragment = fragment;
+        this.emptyTitle = emptyTitle;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -64,9 +76,9 @@
                         }
                         fragment.recyclerView.setVisibility(View.GONE);
                         fragment.emptyLayout.setVisibility(View.VISIBLE);
-                        // The no-data title is fixed, and the body comes from the no_data string
-                        // resource.
-                        fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", fragment.getResources().getString(R.string.no_data));
+                        // The screen's own no-data title and message are used when given;
+                        // otherwise the fixed title and the no_data string resource are shown.
+                        showNoData();
 
                     }
 
@@ -91,7 +103,7 @@
                 }
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", fragment.getResources().getString(R.string.no_data));
+                showNoData();
 
             }
 
@@ -126,4 +138,13 @@
             fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", errorMessage);
         }
     }
+
+    // Shows the no-data view with the configured title and message, each falling back on its
+    // own to the default. The default message is resolved here, not in the constructor, so the
+    // fragment only needs its resources once a response arrives.
+    private void showNoData() {
+        String title = emptyTitle != null ? emptyTitle : "No data found";
+        String message = emptyMessage != null ? emptyMessage : fragment.getResources().getString(R.string.no_data);
+        fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_no_data), title, message);
+    }
 }
